Every time my club is refreshed, the ad row asks its provider for a new ad, even if the present ad has only just appeared. Short refreshes in a row therefore replace ads before anyone can read them and spend ad requests for nothing. A screen should be able to say how long an ad in its zone is to stay before a refresh may replace it. A row still without an ad should keep asking on each refresh. Screens that state no time must behave as they do today, without changes to their code.

When the ad row is bound, onBindViewHolder passes the zone straight to AdRowHolder.load. That function goes through the provider settings and hands a freshly created ad to the presenter with onEvent. Nothing on this path asks whether the row already holds an ad or how old it is. The holder does reuse its presenter when it has one, but that only saves building another ad manager; the ad itself is created again on every bind.

Binding is not something the user asks for. A new club state probably makes the list bind all its rows again, so the cards get their new values and the ad row gets a new ad as a side effect. The cards need that second bind and the ad does not, so the decision belongs where the ad row is bound rather than in how the list announces a new state.

The wanted time is a property of the zone on a given screen, and AdZoneConfig already carries what the adapter knows about that zone. I add minShownMillis there, with a default of 0. MyClubFragment constructs an AdZoneConfig and then the adapter, so a defaulted second parameter leaves its call valid, whereas another adapter parameter would have to find a place among the click callbacks. I also put @JvmOverloads on the constructor, because the tests around this screen include Java, which does not see Kotlin default arguments. The one-argument constructor therefore remains for Java and for code that is already compiled.

An alternative is to notify the list only about the cards and never about the ad row. That would protect the ad, but it would also stop an empty row from trying again, and it knows nothing of time. Letting the holder decide handles both. The ad stays only if the row has a presenter, its container is visible, and less than minShownMillis has passed since the ad was requested. In every other case load runs just as it does now.

Take a zone with minShownMillis of 60000 whose ad is requested when elapsedRealtime is 100000. A bind at 130000 creates a second ad today. With the new check the age is 30000, which is below 60000, so the ad stays. A bind at 160000 finds an age of exactly 60000, which is no longer below the limit, and loads the next ad. With the default of 0, the bind at 130000 compares 30000 with 0 and loads, so a screen that sets nothing sees today's behaviour.

I measure with SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock and so freeze an ad or expire it early. The time counts from the request, because the holder gets no signal here when the ad actually appears. A slow ad is thus on screen for somewhat less than the configured time, and I say so in the parameter's documentation. No timer replaces the ad when the time runs out; the next bind does it.

The visibility condition rests on the presenter making the container visible once an ad fills it, which is probably its contract but has to be checked. If it never did so, the row would simply load on each bind as now. A holder without a presenter always loads, so a new row, or one whose presenter has been dropped, is never mistaken for a filled one. What also needs checking is whether dismissing a presenter hides the container. If it does not, a reused row could wait out one period with its new ad still pending.

Tests should pin down four cases: the default loads on every bind, a visible ad survives a bind just below the limit, a bind exactly at the limit loads again, and a hidden container loads again whatever the limit. The cards should still show the new club state when the ad is kept, since their branches of onBindViewHolder do not depend on it.

@@ -1,6 +1,7 @@
 // The my-club screen's list (MyClubFragment): the club's cards, built from the club state the screen receives.
 package unnamed
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +18,17 @@
 import net.obvario.clupy.ui.profile.ProfileSettingDialogFragment
 import net.obvario.clupy.utils.extension.getStrategyName
 
-/** The ad zone of a list ("clupyHome" on my club); null when the settings have none. */
-class AdZoneConfig(val zone: AdZoneSetting?)
+/**
+ * The ad zone of a list ("clupyHome" on my club); [zone] is null when the settings have none.
+ *
+ * [minShownMillis] is how long an ad stays in its row before a refresh of the list may replace it,
+ * counted from the ad's request. With 0 every refresh loads a new ad. A row no ad has filled yet
+ * asks for one at each refresh, whatever the time.
+ */
+class AdZoneConfig @JvmOverloads constructor(
+    val zone: AdZoneSetting?,
+    val minShownMillis: Long = 0,
+)
 
 /**
  * The cards of my club, each row's id being its card (1 info, 2 academy, 6 management): the info
@@ -69,7 +79,7 @@
         val club = state?.club ?: return
         val view = holder.itemView
         when (getItemViewType(position)) {
-            AD_ROW -> adZone.zone?.let { (holder as AdRowHolder).load(it) }
+            AD_ROW -> (holder as AdRowHolder).show(adZone)
             1 -> ItemClubInfoCardBinding.bind(view).apply {
                 clubNameTextView.text = club.name
                 clubLevelTextView.text = view.context.getString(R.string.my_club_card_score, club.score)
@@ -141,13 +151,29 @@
     private class AdRowHolder(val container: FrameLayout) : RecyclerView.ViewHolder(container) {
         var presenter: AdPresenter? = null
 
+        /** When the row's last ad was requested, in [SystemClock.elapsedRealtime] time. */
+        private var requestedAt = 0L
+
+        /** Leaves the row's ad in place while [config] keeps it there; otherwise loads the zone's next ad. */
+        fun show(config: AdZoneConfig) {
+            val zone = config.zone ?: return
+            if (!keepsAd(config.minShownMillis)) load(zone)
+        }
+
+        /** Whether an ad fills the row (its container is visible) and was requested less than [minShownMillis] ago. */
+        private fun keepsAd(minShownMillis: Long): Boolean {
+            if (presenter == null || container.visibility != View.VISIBLE) return false
+            return SystemClock.elapsedRealtime() - requestedAt < minShownMillis
+        }
+
         /** The zone's first enabled provider that builds a zone ad (AdProviderWrapper kind 0) loads it. */
-        fun load(zone: AdZoneSetting) {
+        private fun load(zone: AdZoneSetting) {
             for (setting in zone.providerSettings.orEmpty()) {
                 if (!setting.enabled) continue
                 val ad = AdProviderWrapper(setting, 0).createAd() as? ZoneAd ?: continue
                 ad.adCount = setting.maxPrefetch
                 val shown = presenter ?: TapsellNativeAdManager(container, R.layout.item_club_ad_tapsell).also { presenter = it }
+                requestedAt = SystemClock.elapsedRealtime()
                 shown.onEvent(ad)
                 return
             }
